Sleep items can only be ordered newest first. A caller who wants them oldest first has to reverse that ordering, which moves items without a calendar from the end to the front. Offer an oldest-first ordering that still keeps undated items last. Also let callers ask for a list of sleep items in either direction and get a separate sorted list back, so the payload's own list is not rearranged; a list that was absent from the payload should come back empty. This matters for timelines and charts. The existing newest-first order must stay exactly as it is.

SLEEP_DATETIME_COMPARATOR is the one ordering this class offers for sleep items, and its direction is fixed. When both items have a calendar it returns rhs.getSleepCalendar().compareTo(lhs.getSleepCalendar()), so the later one sorts first. When only lhs lacks a calendar it returns 1, when only rhs lacks one it returns -1, and when both lack one it returns 0. That gives newest first with undated items at the end, which suits a history list but not a chart or timeline that reads from left to right.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and that is where the awkwardness lies. Reversing swaps every answer, including the 1 and the -1 that push undated items to the end. A reversed sort therefore opens with the items that have no date at all, which is the least useful thing to put at the start of a timeline. The two concerns, direction among dated items and the position of undated ones, are folded into one set of branches and cannot be varied separately from outside.

Take three items: A on 3 March, B on 5 March and C with no calendar. Sorting with the present comparator gives B, A, C. Reversing it gives C, A, B. What I want from an oldest-first ordering is A, B, C, and nothing in the present code yields that without the caller writing its own comparison.

So I separate the two concerns in a private static compareByCalendar that takes lhs, rhs and a newestFirst flag. The undated cases are settled first and never look at the flag. Only once both calendars are known to exist does the flag decide which one is the receiver of compareTo. For A against B the present branch calls B's calendar with A's and gets a positive number; the shared method does the same with true, and with false it calls A's calendar with B's and gets a negative one. For C against A the answer is 1 today and stays 1 with either flag.

I could leave the existing branches where they are and write a second copy with the operands swapped. That is a smaller step, but the rule that undated items go last would then live in two places, and the two orderings could drift apart the next time someone touches one of them. Having the existing case 1 call the shared method keeps a single statement of the rule. The case still boxes its result with Integer.valueOf, and the ids and the neighbouring case 831 need no attention, because neither depends on how the comparison is worked out.

Since that path is already in use, I keep the order of the checks as well as the results. The present branch asks rhs for its calendar before it asks lhs, and the shared method does the same. A null item on either side still fails with a NullPointerException at the same question as before. I don't want to turn null items into something the ordering tolerates; that is a different decision and nothing here calls for it.

The new ordering is a plain typed Comparator<SleepListDataItem> named SLEEP_DATETIME_ASCENDING_COMPARATOR. It has one compare method and calls the shared rule directly. There is no reason to give it the id-based entry points of its older neighbour, since nothing can be relying on such ids for a comparator that doesn't exist yet. Keeping the older constant's name and type means code that already sorts with it carries on unchanged.

A comparator alone leaves a second trap. The getter beside the new helper returns its field directly, so calling Collections.sort on that result reorders the list held by the payload object. SleepListResponse hands out a SleepListData through getData, so two parts of the app may well read the same instance, and one sorting oldest first would silently change what the other sees. I therefore add sortedByDatetime, a static method that copies the list it is given, sorts the copy in the requested direction and returns it.

That same getter can also return null if its list was never filled, so the helper has to say what null means. I treat it as no items and return an empty list, because a source with nothing to report is an ordinary state for this payload and the caller is most likely about to loop over the result. The returned list is always a new one, even for empty input, so the caller may modify it freely. The items themselves are not copied, and the comment says so.

The helper is generic over T extends SleepListDataItem, so a list of one source's items comes back with the same element type and no cast is needed. The per-source item types are probably all SleepListDataItem, given that the comparator is meant for them, but I should check that when the first caller appears. I make the helper static and let it take the list, instead of adding a sorted variant of every getter, because one method then serves any source and also a list that a caller has merged from several. Collections.sort is stable, so items with equal calendars, and undated items among themselves, keep the order they arrive in.

The comments need to follow. The opening comment speaks of one shared comparator and says that both compare methods go through the dispatch; with two comparators that would mislead, so it has to say which one it means. The comment on the existing constant should state its direction and point to its counterpart, and the new one should explain why it is not a plain reverse, since that is exactly the simplification a later reader would be tempted to make.

A test should pin down the three-item example in both directions: B, A, C for newest first and A, B, C for oldest first. It should check two undated items in a known order, which must stay in that order at the end either way. For the helper, it should confirm that the input list is in its original order afterwards, that the result is a different object, and that null gives an empty list. Direct checks of compare with one undated item on each side, expecting 1 and -1 from both comparators, guard the rule the two now share.

@@ -1,9 +1,10 @@
 /*
- * Holds one sleep list payload, grouped by source with one list per JSON key, plus a shared
- * comparator that orders sleep items by calendar. The public lists are filled through their
+ * Holds one sleep list payload, grouped by source with one list per JSON key, plus two shared
+ * comparators that order sleep items by calendar, newest first or oldest first, and a helper that
+ * returns a sorted copy of a list. The public lists are filled through their
  * @SerializedName keys and read back by the getters, and only getAppleHealth guards against null.
- * Both compare methods pass a fixed id to one private dispatch, which picks the comparison case
- * from the reduced id.
+ * Both compare methods of the newest-first comparator pass a fixed id to one private dispatch,
+ * which picks the comparison case from the reduced id.
  */
 package com.cynelix.healow.pojo.trackers.sleep;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +23,9 @@
      * The comparator has two entry points, the typed compare and the Object overload, and each
      * sends a different id to dispatch; an id that reduces to no case returns null, and unboxing
      * that null throws NullPointerException.
+     * <p>
+     * It puts the latest calendar first and items without a calendar last. For the earliest
+     * calendar first, use SLEEP_DATETIME_ASCENDING_COMPARATOR.
      */
     public static final Comparator<SleepListDataItem> SLEEP_DATETIME_COMPARATOR = new Comparator() {
         public Object invoke(int method, Object... args) {
@@ -40,19 +45,8 @@
                 {
                     lhs = (SleepListDataItem) args[0];
                     rhs = (SleepListDataItem) args[1];
-                    // When rhs has a calendar, the order is descending, so later calendars come
-                    // first. Items without a calendar sort last.
-                    if (rhs.getSleepCalendar() != null) {
-                        if (lhs.getSleepCalendar() == null) {
-                            return Integer.valueOf(1);
-                        }
-                        // Example: when lhs is later than rhs, rhs.compareTo(lhs) is negative, so
-                        // lhs sorts first.
-                        return Integer.valueOf(rhs.getSleepCalendar().compareTo(lhs.getSleepCalendar()));
-                    }
-                    // rhs has no calendar here: two items without calendars compare equal (0), and
-                    // otherwise lhs sorts first (-1).
-                    return Integer.valueOf(lhs.getSleepCalendar() == null ? 0 : -1);
+                    // Later calendars come first; items without a calendar sort last.
+                    return Integer.valueOf(compareByCalendar(lhs, rhs, true));
                 }
                 case 831:
                 {
@@ -70,6 +64,18 @@
             return ((Integer) dispatch(102625, arg0, arg1)).intValue();
         }
     };
+    /**
+     * Puts the earliest calendar first and, like SLEEP_DATETIME_COMPARATOR, items without a
+     * calendar last. It is not the plain reverse of that comparator, because reversing would move
+     * the items without a calendar to the front.
+     */
+    public static final Comparator<SleepListDataItem> SLEEP_DATETIME_ASCENDING_COMPARATOR =
+            new Comparator<SleepListDataItem>() {
+                @Override
+                public int compare(SleepListDataItem lhs, SleepListDataItem rhs) {
+                    return compareByCalendar(lhs, rhs, false);
+                }
+            };
     @SerializedName("Apple Health")
     @Expose
     public List<SleepListAppleHealth> appleHealth;
@@ -126,6 +132,43 @@
     }
 
     /**
+     * Returns a new list holding the given items in calendar order, latest first when newestFirst
+     * is true and earliest first otherwise; items without a calendar come last either way. The
+     * given list keeps its order, and null, as left by an absent key, gives an empty list. The
+     * items themselves are not copied.
+     */
+    public static <T extends SleepListDataItem> List<T> sortedByDatetime(List<T> items,
+            boolean newestFirst) {
+        List<T> sorted = new ArrayList<T>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, newestFirst
+                ? SLEEP_DATETIME_COMPARATOR : SLEEP_DATETIME_ASCENDING_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * The ordering rule behind both comparators. The direction applies only when both items have a
+     * calendar, so an item without one sorts last whatever newestFirst says.
+     */
+    private static int compareByCalendar(SleepListDataItem lhs, SleepListDataItem rhs,
+            boolean newestFirst) {
+        if (rhs.getSleepCalendar() == null) {
+            // Two items without calendars compare equal (0); otherwise lhs sorts first (-1).
+            return lhs.getSleepCalendar() == null ? 0 : -1;
+        }
+        if (lhs.getSleepCalendar() == null) {
+            return 1;
+        }
+        if (newestFirst) {
+            // Example: when lhs is later than rhs, this is negative, so lhs sorts first.
+            return rhs.getSleepCalendar().compareTo(lhs.getSleepCalendar());
+        }
+        return lhs.getSleepCalendar().compareTo(rhs.getSleepCalendar());
+    }
+
+    /**
      * Each subclass supplies this member-id entry point.
      */
     public abstract Object invoke(int method, Object... args);
